Several checks in the session tests can pass while the behaviour they describe is broken. Sign-in can be judged on tokens left over from sign-up, and the 401 before the refresh may come from a request that carried no token. Nothing checks that a refreshed or ended session survives a restart. The avatar test claims to catch a reordered stream, but its bytes repeat every 256, so swapped chunks can go unnoticed. Each of these tests should fail when the thing it names goes wrong, without losing any check it has today.

The common fault is that these tests accept more than their comments promise. A session test is useful only if it turns red when tokens are not stored, not sent or not cleared, and in a few places another path leads to the same green result. I want to close those paths and keep every existing assertion.

The clearest case is the avatar data. The present array fills 70,000 bytes with (it * 31).toByte(), and the comment says a reordered stream fails assertArrayEquals. But 256 * 31 is a multiple of 256, so the pattern starts over every 256 bytes. Index 0 gives 0, and index 8192 gives 253952, which is 992 * 256 and also becomes 0. Index 1 gives 31, and so does index 8193. Any two whole chunks of 8192 bytes are therefore identical, and swapping them leaves the array equal. Truncation is caught, because the length differs, but reordering at such a chunk size is not.

I replace the formula with Random(1403).nextBytes(70_000) from the standard library. The fixed seed keeps the content the same on every run, so a failure can be reproduced, and there is no short period for chunk boundaries to line up with. Adding something like it / 256 to the formula would also separate neighbouring blocks, but that sum comes round again after 65,536 bytes, which is inside this file's length. Seeded random bytes need no such arithmetic from the next reader.

The sign-in test starts from an account that is probably already signed in, since signUp is followed by signOut. Nothing is checked between signOut and login. Suppose signOut left the tokens in place and login returned the user without storing anything. The store would still hold the sign-up pair, a second TokenStore would read back that same pair, and the comparisons would hold. With hasSession required to be false and refresh() required to be null straight after signOut, that run stops there, and whatever is found after login must have come from login.

In the refresh test, the present lines look at the code of the prior response, 401, and at the absence of anything before it. They do not look at what that first request carried. If the client sent me/ with no Authorization header, the server would presumably answer 401 as well, the refresh would follow, and the repeat would return 200. The test would pass although the expired token was never sent. Under the new lines the prior request must carry "Bearer " followed by auth.access, so a header of null fails at once. I name that prior response expired, because three checks now read it.

I considered calling me/ once before the sleep, to show that the token works while it is fresh. With an access lifetime of one second that call would race the clock on a slow machine, and I don't want to trade a weak check for a flaky one. Checking the header on the refused request gives most of the same assurance without depending on timing.

The refresh also changes what a restart must find. Both tokens are replaced, and the used refresh token can't be used again, so a client that updated only its memory would work until the process ended and then lose the session. The present checks read only api.tokens. I build a second store on the same context after the refresh and compare both tokens with the live ones. The sign-in test already treats a new, warmed-up TokenStore as a restart, so I give that step one small helper and use it in all three spots.

For the refused refresh, the present lines expect 401, no session and a null refresh token. A 401 alone does not say whether the client gave up or repeated the request in vain. I keep the response and require that its request carried "Bearer unknown" and that it has no prior response. A client that retried once with the same bad token would still end in 401 but would have a prior response, so it would now fail. A restart must then be ready, have no session and have no refresh token, or the ended session would come back at the next launch.

These restart checks rely on the store writing before save or its clearing returns, and on ApiClient.create using the same storage as a TokenStore built on app. The sign-in test already leans on the first for saving, and the second is probably so, but both should be confirmed when the suite runs. I don't assert anything about access() after the refusal, since the present lines only establish what refresh() returns there.

Nothing outside the tests has to change. If one of the stricter checks fails, it points at a real gap in the session layer, and the answer is to fix that layer, not to soften the check.

@@ -14,6 +14,7 @@
 import ir.dordavia.app.data.remote.Credentials
 import ir.dordavia.app.data.remote.TokenStore
 import ir.dordavia.stub.StubServer
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,17 +39,23 @@
             .apply { if (post) post("{}".toRequestBody()) }.build(),
     ).execute().also { it.close() }
 
+    /** What an app restart would find: a new TokenStore on the same context, warmed up. */
+    private fun restartedStore(): TokenStore = TokenStore(app).apply { warmUp() }
+
     @Test
     fun signInKeepsTokensAndSendsBearer() {
         val name = signUp()
         runBlocking { repo.signOut() }
+        // Nothing of the sign-up session may be left, or the checks below could pass on its
+        // tokens instead of those from the sign-in.
+        assertFalse(repo.tokens.hasSession.value)
+        assertNull(repo.tokens.refresh())
         // The name is padded with spaces and must still sign in as the bare name.
         val user = runBlocking { repo.login(" $name ", PASSWORD).getOrThrow() }
         assertEquals(name, user.username)
 
-        // A new TokenStore on the same context, warmed up, acts as a restart: it must read back
-        // the same tokens.
-        val restarted = TokenStore(app).apply { warmUp() }
+        // A restart must read back the same tokens.
+        val restarted = restartedStore()
         assertTrue(restarted.ready.value && restarted.hasSession.value)
         assertEquals(repo.tokens.access(), restarted.access())
         assertEquals(repo.tokens.refresh(), restarted.refresh())
@@ -76,22 +83,39 @@
             // request.
             val answered = api.call("me/")
             assertEquals(200, answered.code)
-            assertEquals(401, answered.priorResponse!!.code)
+            val expired = answered.priorResponse!!
+            assertEquals(401, expired.code)
+            // The 401 answers the expired token itself, not a request that went out without one.
+            assertEquals("Bearer ${auth.access}", expired.request.header("Authorization"))
             // There is no earlier response before that 401, so the request was retried exactly
             // once.
-            assertNull(answered.priorResponse!!.priorResponse)
+            assertNull(expired.priorResponse)
             // Both tokens changed: each refresh hands out a new pair and the used refresh token
             // can't be used again.
             assertNotEquals(auth.access, api.tokens.access())
             assertNotEquals(auth.refresh, api.tokens.refresh())
             assertEquals("Bearer ${api.tokens.access()}", answered.request.header("Authorization"))
+            // The new pair is stored as well: a restart that found the used refresh token would
+            // lose the session.
+            val afterRefresh = restartedStore()
+            assertEquals(api.tokens.access(), afterRefresh.access())
+            assertEquals(api.tokens.refresh(), afterRefresh.refresh())
 
             api.tokens.save("unknown", auth.refresh!!) // already used up by the rotation
-            // The refused refresh leaves the 401 as the answer and clears the session, so
-            // hasSession is false and refresh is null.
-            assertEquals(401, api.call("me/").code)
+            // The refused refresh leaves the 401 as the answer: the call went out with the
+            // unknown token and was not repeated.
+            val refused = api.call("me/")
+            assertEquals(401, refused.code)
+            assertEquals("Bearer unknown", refused.request.header("Authorization"))
+            assertNull(refused.priorResponse)
+            // It also clears the session, so hasSession is false and refresh is null.
             assertFalse(api.tokens.hasSession.value)
             assertNull(api.tokens.refresh())
+            // The session stays ended after a restart.
+            val afterRefusal = restartedStore()
+            assertTrue(afterRefusal.ready.value)
+            assertFalse(afterRefusal.hasSession.value)
+            assertNull(afterRefusal.refresh())
         } finally {
             // Restored in finally, so later tests get the shared server back even when an
             // assertion fails.
@@ -103,9 +127,9 @@
     @Test
     fun avatarUploadStreamsPickedFileWithItsNameAndType() {
         signUp()
-        // The bytes are not all one value, so a reordered or truncated stream fails
-        // assertArrayEquals.
-        val bytes = ByteArray(70_000) { (it * 31).toByte() }
+        // Random bytes have no short period that chunks could line up with, so a reordered or
+        // truncated stream fails assertArrayEquals. The seed keeps the file the same in every run.
+        val bytes = Random(1403).nextBytes(70_000)
         val user = runBlocking { repo.uploadAvatar(TestFiles.uri(app, "face.png", bytes)).getOrThrow() }
         val url = user.avatar_url!!
         // The url ends with -face.png, so the part carried the picked file's name.
